Ownership of natively created proposed context lists is tracked by name only, so lists that share a name get mixed up. A list opened by the name of a list built from an array (for example a generated "MC3PCL0" name) frees that native list when it is disposed. An instance disposed after disposeAll can free a newer list that reuses its name. A generated name can clash with a name a caller chose explicitly. Two live lists can even be created under one explicit name.

Each native list should be freed only by the instance that created it. Generated names should never clash with a live list, and creating a list under a name a live list already holds should be rejected.

The class keeps a static registry of lists it created natively. That registry is a list of names, and both dispose and disposeAll decide what to free by looking names up in it. The native layer also identifies lists by name, but a name does not identify a Java instance. A configured list opened with the single-argument constructor can carry exactly the same name as an array-built list, because the native lookup finds dynamic lists as well as configured ones. The program already does this: a list is built with a generated name, and a second instance is then opened with `new MCproposedContextList(list.getName())`.

Take that pair as the first example. The array-built list gets the name "MC3PCL0", and the registry holds "MC3PCL0". The lookup instance `again` is built from that name. Today, calling `again.dispose()` clears its fields, finds "MC3PCL0" in the registry, removes it and calls `C.MCwFreeServiceList("MC3PCL0")`. The original list still thinks it is alive, but its native list is gone, and its own later dispose quietly frees nothing because the name has left the registry. Under the new code the lookup instance was never registered. Its dispose clears its fields and returns, and the native list stays until the instance that created it is disposed.

The same name confusion shows up across disposeAll. That method frees every registered name and empties the registry, but instances keep their names. Suppose a caller creates list A named "X", calls disposeAll, and then creates list B named "X". The registry now holds "X" again, so A.dispose() frees B's native list. The doc comment on disposeAll promises that a later dispose on an old instance "clears fields without freeing again", and today that holds only until the name is reused.

The fix I want is to register instances, not names. The registry becomes a list of MCproposedContextList. The constructor adds `this`, and dispose removes only the entry that is this very object, compared by reference. It frees the native list only when it found itself. I remove by identity in an explicit loop with the Iterator the file already imports. ArrayList.remove(Object) would go through equals, and I do not want ownership to depend on how equality might be defined later. disposeAll then iterates instances and frees each one by its pclName. Registered instances always have a non-null name, because dispose takes an instance out of the registry under the same lock in which it clears the name.

Another way would be a per-instance "owner" flag next to the name registry. But disposeAll has no way to reach the instances and reset such a flag, so an old instance would still believe it owns a name that a newer list has taken. Keeping instances in the registry fixes both dispose paths with one structure, and the lock and the counter it guards stay the same object.

Registering instances does not prevent two live lists from sharing a native name. Today a null name becomes "MC3PCL"+counter without any check. If a caller has explicitly created a list named "MC3PCL0" while the counter is still 0, the next generated list asks the native layer to create "MC3PCL0" a second time. The same happens with two explicit creations under one name. Whatever the native layer then does, disposing either instance frees the single native list both depend on.

So name choice has to consult the registry. I add a small static helper that reports whether any registered instance holds a given name; callers must already hold the registry lock. Generation loops: it takes the current counter value, advances the counter with the existing wrap to 0 at Long.MAX_VALUE, and tries again while the name is taken. For the second example, with an explicit "MC3PCL0" registered and the counter at 0, today the new list is named "MC3PCL0". After the change it is named "MC3PCL1" and the counter ends at 2. An explicit name that a live list already holds is rejected with MCexception.ILLEGAL_ARGUMENT and a message that names it. This is the one new exception callers can see. Names freed by dispose or disposeAll become usable again.

The check, the native creation and the registration must be atomic. Otherwise two threads could both see a name as free and both create it. Today generation happens under the lock, but `Core.check(C.MCJwNewProposedServiceList(...))` runs outside it, and registration takes the lock again afterwards. I move generation below validation and the context conversion, and I put generation or the in-use check, the native call, the field assignments and the registration into one synchronized block. dispose and disposeAll already call into the native layer while holding this lock, so holding it during creation follows the file's existing practice.

Validation has to account for the name possibly still being null when it runs. The empty-argument check becomes "name non-null and empty, or contexts null or empty", and the 129-character check applies only to a non-null name. The exception codes and texts stay exactly as they are. A generated name is at most "MC3PCL" plus nineteen digits, well inside the limit. One small side effect is that a failed validation with a null name no longer uses up a counter value. Nothing can rely on specific generated numbers, because the in-use skip already makes them unpredictable.

The comments have to follow the change. The registry's doc now says it holds instances and explains why. The generation comment mentions skipping names in use. The disposeAll doc says that an old instance's later dispose cannot free a newer list of the same name. The dispose comment now says "not created here" instead of "not in list". The comment saying fields are cleared before the registry check stays true, so configured lists are still marked disposed.

Some things stay out of scope. Configured list names from the configuration file are not checked against generated names. size(), getContext and the iterator are untouched. The Listener's dispose-then-recreate cycle keeps working, since its generated name is freed and the new list gets the next free one. disposeAll still frees everything and empties the registry.

A test should cover four cases. It builds a generated list, opens a second instance by that name, disposes the second, and checks that a third lookup by the name still finds the list with the same size. It creates an explicit "MC3PCL"-style name matching the next counter value and checks that the next generated list gets a different name. It checks that a second creation under a live explicit name throws MCexception.ILLEGAL_ARGUMENT. It runs disposeAll, recreates a name, disposes the stale instance, and checks that the new list is still found by name.

@@ -29,10 +29,12 @@
 	 */
 	private MCproposedContext[] pcl = null;
 	/**
-	 * Names of the lists this class created natively. Only these are freed by dispose and
-	 * disposeAll; configured lists never enter it. It is also the lock for contextNameCounter.
-	 */
-	private static ArrayList<String> dynamicContextLists = new ArrayList<String>();
+	 * Instances whose native list this class created and has not freed yet. Only these are freed
+	 * by dispose and disposeAll; configured lists never enter it. Instances are kept instead of
+	 * names, because a list opened by the name of a dynamic list shares that name but does not own
+	 * the native list. It is also the lock for contextNameCounter.
+	 */
+	private static ArrayList<MCproposedContextList> dynamicContextLists = new ArrayList<MCproposedContextList>();
 	private static long contextNameCounter = 0;
 	
 	
@@ -83,24 +85,14 @@
 	 */	
 	public MCproposedContextList(String conName, MCproposedContext[] contexts, int maxInvokedOperations, int maxPerformedOperations)
 	{
-		if (conName == null)
-		{
-			synchronized (MCproposedContextList.dynamicContextLists) 
-			{
-				// Generated names run MC3PCL0, MC3PCL1 and so on. The counter wraps to 0 after
-				// Long.MAX_VALUE instead of overflowing to a negative number.
-				conName = "MC3PCL"+MCproposedContextList.contextNameCounter;
-				if (MCproposedContextList.contextNameCounter == Long.MAX_VALUE)
-					MCproposedContextList.contextNameCounter = 0;
-				else MCproposedContextList.contextNameCounter++;
-			}
-		}
+		// A null name is generated further down, under the registry lock, so the checks here
+		// only apply to a name the caller chose.
 				
-		// Checked after name generation, so a null name gets through but an empty one is rejected.
-		if (conName.length()==0 || contexts==null || contexts.length==0)
+		// A null name gets through here, an empty one is rejected.
+		if ((conName!=null && conName.length()==0) || contexts==null || contexts.length==0)
 			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,"Argument was null or empty");
 
-		if (conName.length()>129)
+		if (conName!=null && conName.length()>129)
 			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,"Context list name length > 129");
 		
 		// Every element is checked and converted before the native list is created, so a null
@@ -114,21 +106,38 @@
 			ctxs[i] = contexts[i].getNativeName(true);
 		}
 		
-		// Fields are set and the name registered only after the native list exists. If check
-		// throws, nothing is recorded.
-		Core.check(C.MCJwNewProposedServiceList(conName, maxInvokedOperations, maxPerformedOperations, ctxs));
-		
-		this.pclName = conName;
-		this.maxInvoked = maxInvokedOperations;
-		this.maxPerformed = maxPerformedOperations;
-		// The caller's array is kept, not copied, so later changes to it show through iteration
-		// and getContext.
-		this.pcl = contexts;
-		this.servCount = this.pcl.length;
-		
+		// Name choice, the in-use check, native creation and registration happen under one lock,
+		// so two constructors cannot settle on the same name. Fields are set and the instance
+		// registered only after the native list exists. If check throws, nothing is recorded.
 		synchronized (dynamicContextLists) 
 		{
-			dynamicContextLists.add(conName); // remember name
+			if (conName == null)
+			{
+				// Generated names run MC3PCL0, MC3PCL1 and so on, skipping any name a live list
+				// of this class already holds. The counter wraps to 0 after Long.MAX_VALUE instead
+				// of overflowing to a negative number.
+				do
+				{
+					conName = "MC3PCL"+MCproposedContextList.contextNameCounter;
+					if (MCproposedContextList.contextNameCounter == Long.MAX_VALUE)
+						MCproposedContextList.contextNameCounter = 0;
+					else MCproposedContextList.contextNameCounter++;
+				}
+				while (isNameInUse(conName));
+			}
+			else if (isNameInUse(conName))
+				throw new MCexception(MCexception.ILLEGAL_ARGUMENT,"Context list name " + conName + " is already in use");
+			
+			Core.check(C.MCJwNewProposedServiceList(conName, maxInvokedOperations, maxPerformedOperations, ctxs));
+			
+			this.pclName = conName;
+			this.maxInvoked = maxInvokedOperations;
+			this.maxPerformed = maxPerformedOperations;
+			// The caller's array is kept, not copied, so later changes to it show through iteration
+			// and getContext.
+			this.pcl = contexts;
+			this.servCount = this.pcl.length;
+			dynamicContextLists.add(this); // remember owner
 		}
 		
 	}
@@ -248,15 +257,27 @@
 	}
 
 	/**
+	 * Tells whether a registered list holds the given name. Callers hold the dynamicContextLists
+	 * lock.
+	 */
+	private static boolean isNameInUse(String name)
+	{
+		for (MCproposedContextList l:dynamicContextLists)
+			if (name.equals(l.pclName)) return true;
+		return false;
+	}
+
+	/**
 	 * Frees every registered native list and empties the registry. Instances keep their names, so
-	 * a later dispose on them clears fields without freeing again.
+	 * a later dispose on them clears fields without freeing again, even if a newer list has taken
+	 * the same name.
 	 */
 	static void disposeAll()
 	{
 		synchronized (dynamicContextLists) 
 		{
-			for (String name:dynamicContextLists)
-				C.MCwFreeServiceList(name);
+			for (MCproposedContextList l:dynamicContextLists)
+				C.MCwFreeServiceList(l.pclName);
 			
 			dynamicContextLists.clear();
 		}
@@ -290,9 +311,20 @@
 			// disposed too.
 			this.pclName = null;
 			this.pcl = null;
-			if (!dynamicContextLists.contains(tmp)) return; // not in list - constant context, dont delete
-			
-			dynamicContextLists.remove(tmp);
+			// Only the instance that created the native list owns it. A list opened by the same
+			// name, or one already released by disposeAll, is not registered and frees nothing.
+			boolean owner = false;
+			for (Iterator<MCproposedContextList> it = dynamicContextLists.iterator(); it.hasNext();)
+			{
+				if (it.next() == this)
+				{
+					it.remove();
+					owner = true;
+					break;
+				}
+			}
+			if (!owner) return; // not created here - constant context or already freed, dont delete
+			
 			C.MCwFreeServiceList(tmp);
 		}
 	}
